The personal page lists every created novel and every favorite inline, one row each. Someone with many works or favorites gets a very long page, and the favorites section is pushed far down below works that already have their own full screen. The page should show only a short preview of each section. When there are more works, it should offer a row that opens the full works screen. Favorites have no screen of their own, so their extra entries should be expandable and collapsible in place. The chosen state should survive a data refresh and a screen rotation.

Right now showPersonal builds the whole list on every call. It clears ll_list, adds a "我的创作" header that starts MyCreateActivity, then one row for every element of personalObject.create. After that it adds a "我的收藏" header with no listener and one row for every element of personalObject.collect. Nothing limits either loop. The page is meant to be an overview, yet it grows with the size of the user's library. That is redundant for created works, because the header already leads to the full works screen.

Here is a concrete case. Take five created novels and five favorites. Today the list gets 1 + 5 + 1 + 5 = 12 rows. With the preview, it gets the works header, three novels, a "查看全部创作" row, the favorites header, three favorites and a "展开其余 2 部" toggle. That is ten rows, and the favorites header sits much higher. If the user then taps the toggle, the favorites section shows all five entries followed by a "收起" row.

Each section needs different handling. For created works a second screen already exists, so the overflow row should do exactly what the header does: start MyCreateActivity. I pull that listener out into a field, openAllCreated, so the header and the overflow row share one object and cannot drift apart. Favorites have no such screen, and I do not want to invent one here. So the overflow there is an in-place toggle held in a boolean, collectExpanded.

The toggle has to rebuild the rows. Calling showPersonal again would work, since it already clears the list first. But it would also reload the avatar through ImageLoader and reset the create button each time the user taps the toggle. Instead I split the list-building part into its own method, fillList. showPersonal keeps the title-bar button and the user info, then stores the object in a field, shown, and calls fillList. The toggle flips the flag and calls fillList on the stored object, so no new request goes to the presenter. Because collectExpanded is a field and is not reset in showPersonal, a repeated delivery of data keeps whatever the user chose.

I don't know whether personalObject.create and personalObject.collect are lists or arrays; the current code only iterates them with for-each. So I avoid relying on a size() call. For created works, a counter counts the rows already added. When the loop reaches the element after the third, it adds the "查看全部创作" row and breaks. That gives the right edge behaviour without knowing the length. With exactly three works, the loop simply ends and no overflow row appears. With zero works, only the header shows, as today. For favorites I need the hidden count for the toggle text, so that loop runs to the end. It counts every element and adds a row only when expanded or while the count is at most three. Afterwards, if the total is above three, it adds either "收起" or "展开其余 N 部", where N is the total minus three.

The preview size is a single constant, PREVIEW_COUNT = 3, used by both sections. Tuning it then means touching one place, and the two sections stay consistent.

Rotation is the other place state could be lost. The activity is recreated and the presenter is asked again in onCreate, so the rows come back. But collectExpanded would start false. I save it in onSaveInstanceState under a key constant and read it back right after super.onCreate. That way, when the fresh data arrives, fillList already uses the user's choice. Reading it before presenter.getPersonalData() matters in case the answer arrives synchronously.

Some comments need updating. The file's header comment describes the list as one row per created novel and one per favorite; that is no longer true. It now has to mention the preview, the overflow row to the works screen and the expandable favorites. The note that the favorites header gets no click listener stays true, since the toggle is a separate footer row. The comment about clearing first moves with the clearing code into fillList and is still accurate there. The comment on row() about callers only attaching a listener is unaffected.

Callers see only a difference in row count. MainActivity still starts the page the same way. The test that reaches the page through DuihuaRunner probably checks rows by position. Any such check would only notice a difference when a section has more than three entries, and that difference is the point of the change. The row text formats for novels, "name · status" and "name · author", stay as they are, as does the header text with its counts.

A test should pin down the boundaries. With three created novels there should be exactly three novel rows and no "查看全部创作" row. With four there should be three novel rows plus that row, and tapping it should start MyCreateActivity. With four favorites, collapsed, there should be three favorite rows and "展开其余 1 部". After one tap all four should appear with "收起" last, and a second tap should return to three. Calling showPersonal a second time after expanding should keep the favorites expanded. Recreating the activity with a saved state should do the same.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's dialog-novel page. onCreate sets up the title bar and asks the
  * presenter for data, and the presenter answers through showPersonal. showPersonal fills the
  * avatar, name, a create button and a list of rows built in code, in a fixed order: a my-works
- * header that opens the full works screen, one row per created novel, a favorites header, then one
- * row per favorite. Each novel row and the create button open a schema link through PushHelper.
+ * header that opens the full works screen, a preview of the created novels followed by a row to
+ * the full works screen when there are more, a favorites header, then a preview of the favorites
+ * with a row that expands or collapses the rest in place. Each novel row and the create button
+ * open a schema link through PushHelper.
  */
 package com.landevan.duihuaedit.personal;
 
@@ -30,9 +32,27 @@
 
     private final PersonalPresenter presenter = new PersonalPresenter();
 
+    // How many created novels and favorites are listed before the rest are hidden.
+    private static final int PREVIEW_COUNT = 3;
+    private static final String KEY_COLLECT_EXPANDED = "collect_expanded";
+
+    private final View.OnClickListener openAllCreated = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(MyPageActivity.this, MyCreateActivity.class));
+        }
+    };
+
+    // Whether all favorites are listed; kept across repeated data and recreation.
+    private boolean collectExpanded;
+    private PersonalObject shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collectExpanded = savedInstanceState.getBoolean(KEY_COLLECT_EXPANDED);
+        }
         setContentView(R.layout.duihua_activity_my_page);
         ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText("我的");
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(new View.OnClickListener() {
@@ -64,23 +84,52 @@
             ImageLoader.loadImage2((ImageView) findViewById(R.id.iv_head), personalObject.user.headImgUrl);
             ((TextView) findViewById(R.id.tv_name)).setText(personalObject.user.nickname);
         }
+        // Keep the data so the favorites toggle can rebuild the rows without another request.
+        shown = personalObject;
+        fillList();
+    }
+
+    private void fillList() {
         LinearLayout list = findViewById(R.id.ll_list);
         // Clearing first keeps a repeated call from stacking a second copy of the rows.
         list.removeAllViews();
-        row(list, "我的创作 " + personalObject.createCount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyPageActivity.this, MyCreateActivity.class));
+        row(list, "我的创作 " + shown.createCount).setOnClickListener(openAllCreated);
+        // Only a preview of the works is listed; the rest are on the full works screen.
+        int createShown = 0;
+        for (PersonalObject.CreatedNovel novel : shown.create) {
+            if (createShown == PREVIEW_COUNT) {
+                row(list, "查看全部创作").setOnClickListener(openAllCreated);
+                break;
             }
-        });
-        for (PersonalObject.CreatedNovel novel : personalObject.create) {
             open(row(list, novel.name + " · " + novel.status), novel.schema);
+            createShown++;
         }
         // The favorites header gets no click listener.
-        row(list, "我的收藏 " + personalObject.collectCount);
-        for (PersonalObject.CollectedNovel novel : personalObject.collect) {
-            open(row(list, novel.name + " · " + novel.author), novel.schema);
+        row(list, "我的收藏 " + shown.collectCount);
+        // Favorites have no screen of their own, so the rest expand in place.
+        int collectTotal = 0;
+        for (PersonalObject.CollectedNovel novel : shown.collect) {
+            collectTotal++;
+            if (collectExpanded || collectTotal <= PREVIEW_COUNT) {
+                open(row(list, novel.name + " · " + novel.author), novel.schema);
+            }
         }
+        if (collectTotal > PREVIEW_COUNT) {
+            String text = collectExpanded ? "收起" : "展开其余 " + (collectTotal - PREVIEW_COUNT) + " 部";
+            row(list, text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectExpanded = !collectExpanded;
+                    fillList();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECT_EXPANDED, collectExpanded);
     }
 
     private TextView row(LinearLayout list, String text) {
